Every string on the scanner screen is fixed: both titles, both instructions and the manual entry placeholder always come from the same five translation keys. A flow that wants one particular kind of code, such as a ticket, can therefore only show the generic wording, and users are not told what to scan or type. Let a caller supply its own wording for any of these five strings, already translated. Any string it does not supply must keep today's translation. Existing calls to `ScannerScreen` must compile unchanged and show exactly the text they show now.

`ScannerScreen` currently takes a `SiteStyle` and two callbacks, and nothing about wording. The strings are resolved inside the function, where `NDLocalization.translationFor` is called with literal keys while the `MGScannerScreenDefaults` object is built. A caller can decide what happens on close and what happens with the result, but it cannot influence a single word that the user reads.

Five strings are affected. The title block uses `scanner_qrcode_mode_title` and `scanner_manual_instruction_title`, the instruction block uses `scanner_qrcode_mode_instruction` and `scanner_manual_instruction_text`, and the manual entry field uses `scanner_manual_prompt_text` as its placeholder. All five belong together, because a screen that says "Scan your ticket" above a generic instruction or a generic placeholder would be only half adapted.

The receiving side already accepts arbitrary text. `TitleTextDefaults`, `InstructionTextDefaults` and `ManualModeScreenDefaults` are handed the result of a translation lookup, not a key, so nothing in the `MGScannerScreen` call has to change. The limitation comes only from this function choosing the keys itself, and this is the right place to lift it.

I want one small value that carries the five optional strings, rather than five more parameters on the composable. The names in a flat parameter list would be long and similar, and a later sixth string would widen the signature again. A data class named `ScannerScreenTexts` with nullable properties that default to null lets a caller name only what it wants to replace. It also gives structural equality, so two instances with the same strings compare as equal when Compose compares parameters.

The properties should hold finished text, not translation keys. Accepting keys would fit the present lookups, but it would rule out wording that the caller assembles at run time, for example with an event name in it. It would also leave it unclear what should happen when a key has no translation. With finished text, the caller is responsible for translating what it passes, and I state that in the KDoc so that nobody passes a key by mistake.

Compatibility decides the shape of the signature. `onResult` is the last parameter today, so a caller may pass it as a trailing lambda, and a new defaulted parameter behind it would break that form. A new parameter between `siteStyle` and `onClickClose` would break fully positional calls, even with a default value. I therefore keep the three-parameter function exactly as it is declared and add an overload with `texts` in second position and no default. The two overloads differ in the number of required arguments, so a call can only match one of them.

The three-parameter version then delegates with an empty `ScannerScreenTexts()`, which means there is a single body to maintain. The body, including the `remember` that keeps one `MGScanner` while the composable stays in composition, moves under the new overload. An existing caller gets one extra composable level, but that level is stable across recompositions, so the remembered scanner survives them as it does now.

For the fallback I use the elvis operator at each of the five places, with the existing lookup on the right-hand side. Resolving everything in a separate helper would be possible, but then I would have to know whether `translationFor` may be called outside a composable. It is probably an ordinary function, but leaving the calls where they stand means I do not depend on that. It also keeps each key beside the parameter it fills, which makes the mapping easy to check.

As an example, take a caller that passes `ScannerScreenTexts(scannerModeTitle = "Scan your ticket")`. Today such a caller has no way to express this, and `scannerModeTitleText` is always `translationFor("scanner_qrcode_mode_title")`. With the new overload `scannerModeTitleText` becomes "Scan your ticket", while `manualModeTitleText`, both descriptions and the placeholder still come from their existing keys, because the other four properties are null. An existing three-argument call has all five properties null, so each of the five expressions evaluates the same lookup with the same key as before.

The edge case that needs a decision is the empty string. The elvis operator reacts only to null, so `manualModePlaceholder = ""` passes an empty placeholder on instead of the translation. I think that is correct: a caller that sets a property has made a choice, and an empty placeholder is a reasonable one. Treating blank text as unset would take that option away and hide the caller's value without any sign. The KDoc says that only null falls back.

The wording may also change while the screen is open, for instance when an event name finishes loading. The defaults object is not wrapped in `remember`, so every recomposition builds it again, and new text reaches `MGScannerScreen` on the recomposition that delivers it. I do not need an extra key or effect for that. The scanner itself is remembered without reference to the wording, so a changed title does not create a new scanner.

Some comments have to follow the code. The file header says that visible strings come from `NDLocalization` keys, which would no longer be the whole truth. The comment above the defaults says that every recomposition repeats all translation lookups, but a string supplied by the caller now skips its lookup. The KDoc of the three-parameter function should also point to the overload, so that a reader who needs special wording finds it.

Text styles and colours stay outside this change. `textStyle` for the title and the instruction still comes from the site style, and so do the manual entry colours around the placeholder. Custom wording therefore looks like the rest of the app, and a caller cannot use this route to bypass the back-office styling. Long custom titles will probably wrap or be cut off according to how `MGScannerScreen` lays them out, which should be checked by eye once a real caller uses this.

A test should pin down three things. The three-argument call must show the translations of all five keys. A call with a single property set must show that text and leave the other four strings translated, and it is worth repeating this for each property, because a swap between the scanner and manual variants is the likeliest slip. Finally, an empty string must be shown as empty, and changing `texts` during composition must update the visible title while the same scanner instance stays in use.

@@ -3,8 +3,9 @@
  * MGScannerScreenDefaults and passing it, the scanner and the caller's two callbacks to
  * MGScannerScreen. Each color is looked up with siteStyle.getColor using the Android context and
  * wrapped in a Compose Color. Each text style is the font from siteStyle.getTextStyle with that
- * color applied on top. Visible strings come from NDLocalization keys. The callbacks go through
- * untouched, so closing and handling the scanned text are left to the caller.
+ * color applied on top. Visible strings come from NDLocalization keys, except where the caller
+ * supplies its own wording through ScannerScreenTexts. The callbacks go through untouched, so
+ * closing and handling the scanned text are left to the caller.
  */
 package com.evvorix.neodaysdk.features.scanner
 
@@ -26,11 +27,33 @@
 
 /**
  * Composable entry point; onResult gets whatever String MGScannerScreen reports, with no checking
- * or trimming done here.
+ * or trimming done here. Every visible string is the app's general translation; use the overload
+ * that takes ScannerScreenTexts to word the screen for one particular kind of code.
  */
 @Composable
 internal fun ScannerScreen(
     siteStyle: SiteStyle,
+    onClickClose: () -> Unit,
+    onResult: (String) -> Unit,
+) {
+    // Nothing is set in these texts, so every string falls back to its translation.
+    ScannerScreen(
+        siteStyle = siteStyle,
+        texts = ScannerScreenTexts(),
+        onClickClose = onClickClose,
+        onResult = onResult
+    )
+}
+
+/**
+ * The same scanner screen with wording chosen by the caller, for example to ask for a ticket
+ * instead of any QR code. Strings that texts leaves null keep the app's general translation.
+ * Styling and the two callbacks work as in the overload without texts.
+ */
+@Composable
+internal fun ScannerScreen(
+    siteStyle: SiteStyle,
+    texts: ScannerScreenTexts,
     onClickClose: () -> Unit,
     onResult: (String) -> Unit,
 ) {
@@ -46,8 +69,10 @@
     // The shared config singleton supplies every style key, opacity, alignment and icon used
     // below.
     val config = BackOfficeNonSuppliedConfig.instance
-    // defaults is not wrapped in remember, so every recomposition repeats all the color, font and
-    // translation lookups and builds a new defaults object. copy(alpha = ...) replaces the
+    // defaults is not wrapped in remember, so every recomposition repeats all the color and font
+    // lookups, plus the translation lookups for strings that texts leaves null, and builds a new
+    // defaults object. Changed texts therefore reach the screen without any extra key.
+    // copy(alpha = ...) replaces the
     // looked-up color's alpha instead of scaling it: an opaque color with opacity 0.6 ends at
     // alpha 0.6, and so does one that already had alpha 0.5. The overlay, manual-mode overlay
     // background and mode button group background are built this way. Only the title and
@@ -57,15 +82,19 @@
         overlayColor = Color(siteStyle.getColor(config.mgScannerScreenOverlayColor, context)).copy(alpha = config.mgScannerScreenOverlayOpacity),
         crosshairColor = Color(siteStyle.getColor(config.mgScannerScreenCrosshairColor, context)),
         titleTextDefaults = MGScannerScreenDefaults.TitleTextDefaults(
-            scannerModeTitleText = NDLocalization.translationFor("scanner_qrcode_mode_title"),
-            manualModeTitleText = NDLocalization.translationFor("scanner_manual_instruction_title"),
+            scannerModeTitleText = texts.scannerModeTitle
+                ?: NDLocalization.translationFor("scanner_qrcode_mode_title"),
+            manualModeTitleText = texts.manualModeTitle
+                ?: NDLocalization.translationFor("scanner_manual_instruction_title"),
             textStyle = Color(siteStyle.getColor(config.mgScannerScreenTitleTextColor, context)).let { color ->
                 siteStyle.getTextStyle(config.mgScannerScreenTitleTextFont, context).setColor(color).setTextAlign(config.mgScannerScreenTitleTextAlign)
             }
         ),
         instructionTextDefaults = MGScannerScreenDefaults.InstructionTextDefaults(
-            scannerModeDescriptionText = NDLocalization.translationFor("scanner_qrcode_mode_instruction"),
-            manualModelDescriptionText = NDLocalization.translationFor("scanner_manual_instruction_text"),
+            scannerModeDescriptionText = texts.scannerModeInstruction
+                ?: NDLocalization.translationFor("scanner_qrcode_mode_instruction"),
+            manualModelDescriptionText = texts.manualModeInstruction
+                ?: NDLocalization.translationFor("scanner_manual_instruction_text"),
             textStyle = Color(siteStyle.getColor(config.mgScannerScreenInstructionTextColor, context)).let { color ->
                 siteStyle.getTextStyle(config.mgScannerScreenInstructionTextFont, context).setColor(color).setTextAlign(config.mgScannerScreenInstructionTextAlign)
             }
@@ -74,7 +103,8 @@
             backgroundColor = Color(siteStyle.getColor(config.mgScannerScreenManualModeBackgroundColor, context)),
             overlayBackgroundColor = Color(siteStyle.getColor(config.mgScannerScreenManualModeOverlayBackgroundColor, context)).copy(alpha = config.mgScannerScreenManualModeOverlayBackgroundOpacity),
             fieldContainerBackgroundColor = Color(siteStyle.getColor(config.mgScannerScreenManualModeFieldContainerBackgroundColor, context)),
-            placeholderText = NDLocalization.translationFor("scanner_manual_prompt_text"),
+            placeholderText = texts.manualModePlaceholder
+                ?: NDLocalization.translationFor("scanner_manual_prompt_text"),
             fieldConfig = RoundedOutlinedTextFieldConfig.makeWithSiteStyle(siteStyle),
             confirmButtonBackgroundColor = Color(siteStyle.getColor(config.mgScannerScreenManualModeConfirmButtonBackgroundColor, context)),
             confirmButtonIcon = config.mgScannerScreenManualModeConfirmButtonIcon,
@@ -130,3 +160,26 @@
         onResult = onResult
     )
 }
+
+/**
+ * Wording that a caller can put on the scanner screen in place of the general translations.
+ *
+ * Each value is finished text, already translated by the caller, and not an NDLocalization key.
+ * Only null falls back to the general translation; an empty string is passed on as it is.
+ */
+internal data class ScannerScreenTexts(
+    /** Title in scanner mode; replaces scanner_qrcode_mode_title. */
+    val scannerModeTitle: String? = null,
+
+    /** Instruction in scanner mode; replaces scanner_qrcode_mode_instruction. */
+    val scannerModeInstruction: String? = null,
+
+    /** Title in manual mode; replaces scanner_manual_instruction_title. */
+    val manualModeTitle: String? = null,
+
+    /** Instruction in manual mode; replaces scanner_manual_instruction_text. */
+    val manualModeInstruction: String? = null,
+
+    /** Placeholder of the manual entry field; replaces scanner_manual_prompt_text. */
+    val manualModePlaceholder: String? = null,
+)
